When the row layout for a resource voucher is missing more than one required view, binding fails with a message naming only the first missing id. Someone fixing the layout then sees a new failure for the next gap on every run. Binding should still fail, with the same exception type, but its message should name every required view that is absent. A single missing view should be reported exactly as today.

Today `bind` looks up the ten children in a fixed order inside the `missingId` block. It leaves the block at the first lookup that returns null, with `id` still holding that lookup's id. The error path then turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of `bind` already admits the gap: if both `timeText` and `statusView` are absent, only `timeText` is reported. So a layout with several gaps takes one failed run per missing view to fix.

I don't want to restructure the labelled block so it keeps going after a miss. The early exit is what keeps every local non-null before the constructor call, and the success path should stay as cheap as it is now. Instead I keep one ordered array of the ten required ids next to `bind`, matching the lookup order. Only the failure path uses it. Once the block is left, the message starts with the name of `id`, exactly as now. Then it walks the array and, for every other id whose `ViewFinder.findChildViewById` result is null, appends ", " and that id's resource name. Ids checked before the first miss were already found, so in practice only later ones can appear. Using the array order keeps the list in layout lookup order. The exception type and message prefix stay the same, so anything matching on them keeps working. The adapter only calls `bind` on a valid item view and never reads the message, so it is unaffected.

Some examples follow, written with the names `getResourceName` returns. If only `timeText` is missing, the message today is "Missing required view with ID: com.prinorex.fansjcc:id/timeText", and it stays identical afterwards because no other id is null. If `timeText` and `statusView` are both missing, the message today is that same text. Afterwards it becomes "Missing required view with ID: com.prinorex.fansjcc:id/timeText, com.prinorex.fansjcc:id/statusView". If every child is missing, the message lists all ten, starting with `contentView`.

There are a few edge cases. The extra lookups run only when binding is already failing, so a successful bind costs nothing more. The `requiredId != id` check keeps the first miss from being listed twice. A root that is not a `FrameLayout` but has all children still reaches the cast and fails with `ClassCastException` as before. The array must stay in step with the lookups, so I place it directly above `bind` with a comment saying so. The comment in `bind` that describes the timeText/statusView case has to be rewritten, because that statement becomes false.

A test should inflate a view lacking `timeText` and `statusView` and assert that the message names both, in that order. Another case should remove a single child and assert the message is unchanged from today. A third should confirm that a complete layout still binds.

@@ -109,12 +109,22 @@
         return bind(root);
     }
 
+    /**
+     * Every child id bind requires, in the same order as its lookups. Only the error path reads
+     * it, to list all absent views; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentView, R.id.voucherTypeView, R.id.deliveryNameText, R.id.startDateText,
+            R.id.celebrityText, R.id.resourcePointText, R.id.timeText, R.id.voucherCodeText,
+            R.id.statusView, R.id.exchangeButton
+    };
+
     @NonNull
     public static ItemMyVoucherResourceTabBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run from contentView through exchangeButton, and the first miss ends the search.
-        // If both timeText and statusView are absent, only timeText is reported, because id still
-        // holds R.id.timeText when the block is left.
+        // id still holds that first missing id when the block is left; the error path names it
+        // first and then appends any other required ids that are also absent.
         missingId: {
             id = R.id.contentView;
             LinearLayout contentView = ViewFinder.findChildViewById(rootView, id);
@@ -169,9 +179,14 @@
             // All ten children were found. The root cast is the last check before construction.
             return new ItemMyVoucherResourceTabBinding((FrameLayout) rootView, contentView, voucherTypeView, deliveryNameText, startDateText, celebrityText, resourcePointText, timeText, voucherCodeText, statusView, exchangeButton);
         }
-        // Converts the numeric id into its resource name so the exception message says which
-        // layout entry is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the numeric ids into resource names so the exception message says which
+        // layout entries are missing: the first miss, then every other absent required id.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
